Sold-out pre-order products still open their detail screen when tapped, even though the row already shows the sold-out text and image. Some screens should be able to stop that: tapping a sold-out row should do nothing, and the row should look faded so it is clear why. Screens that don't opt in must keep today's behaviour, with every row opening its product.

Right now every bound row gets the same click listener, which calls `mPresenter.onProductClick(holder.products.getId(), false)` whatever the stock is. Further down, the bind shows the sold-out text and image only when `getStock() == 0`, but that check never touches clickability. So a sold-out row looks unavailable yet still navigates. Nothing in the adapter lets a screen change this. The adapter is built in one place, the DI module's `new PreOrderProductsAdapter(presenter)`, so the constructor has to stay as it is. Any new behaviour therefore needs an opt-in switch with a default that matches today.

I'll keep a private boolean on the adapter, `mBlockSoldOutClicks`, defaulting to false, and expose a setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the new state. I'm not adding a constructor parameter, because that would break the module's factory call. I'm also not pushing the decision into the presenter's `onProductClick`, because then the row would keep its ripple and still look tappable. Sold-out is already decided row by row in the bind, so the bind is the natural place for this.

In the bind, I compute `clickBlocked` as the switch AND `getStock() == 0`, using the same exact-zero comparison as the sold-out block, so the two always agree. When a row is blocked, I clear the listener and call `setClickable(false)`. Clearing the listener alone would leave the view clickable, with a ripple and no action. When a row isn't blocked, I set the same lambda as before. `setOnClickListener` makes the view clickable again, which matters for a recycled holder that was last used by a blocked row.

Recycling is the main edge case. A holder that showed a sold-out item and is then reused for an in-stock item must become clickable and fully opaque again. That is why the alpha is set on every bind, to 0.5f or 1f, rather than only in the blocked case. The listener still reads `holder.products` when the tap happens, so the existing comment on that field stays true. The alpha applies to the whole row, including the sold-out overlay, which I accept. The guest tint and the sold-out visibility logic stay the same.

Examples: with the switch off and stock 0, a tap opens the product, alpha stays 1, and the sold-out overlay is shown. That matches today exactly. With the switch on and stock 0, a tap does nothing and the row draws at 0.5 alpha. With the switch on and stock 3, the row opens the product at full alpha. A test should cover all three cases. It should also cover a holder rebound from a stock-0 item to a stock-3 item with the switch on, and check that it is clickable again at alpha 1.

@@ -28,8 +28,24 @@
 
     private final PreOrderProductsListPresenter mPresenter;
 
+    /**
+     * When true, sold-out rows ignore taps and are drawn faded. Off by default, so every row
+     * opens its product.
+     */
+    private boolean mBlockSoldOutClicks = false;
+
     public PreOrderProductsAdapter(PreOrderProductsListPresenter preOrderProductsListPresenter) {
         this.mPresenter = preOrderProductsListPresenter;
+    }
+
+    /**
+     * Sets whether sold-out rows stop opening their product. Rebinds the rows so the change
+     * shows at once.
+     */
+    public void setBlockSoldOutClicks(boolean block) {
+        if (mBlockSoldOutClicks == block) return;
+        mBlockSoldOutClicks = block;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +107,16 @@
         } else {
             holder.mProductAvatar.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.background_placeholder));
         }
-        holder.itemView.setOnClickListener(view -> mPresenter.onProductClick(holder.products.getId(), false));
+        // A sold-out row only refuses taps when the adapter is told to block them.
+        boolean clickBlocked = mBlockSoldOutClicks && holder.products.getStock() == 0;
+        if (clickBlocked) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> mPresenter.onProductClick(holder.products.getId(), false));
+        }
+        // Alpha is set on every bind so a recycled row never keeps the previous item's fade.
+        holder.itemView.setAlpha(clickBlocked ? 0.5f : 1f);
 
         // Reads the flag the presenter keeps from the local guest stream. Rows bound before that
         // flag arrives keep their layout color.
